A data feed with no stored type is always pre-selected as an item feed in the feed type drop-down. A page that mainly sets up another kind of feed cannot suggest its own type, so its users must correct the choice every time. The page creating the selector should be able to say which type is suggested, with item feed remaining the choice when it says nothing. The selector's display name ignores the suggestion too: for an untyped feed it should show the suggested type, both on creation and after a selection. Stored types must not change.

The drop-down has two ideas of what a feed without a type looks like. When it renders, it takes the feed's stored type through StringUtils.checkString and falls back to FeedTypeEnum.ITEM_FEED_ENUM.db. When it builds the NamedBean around the feed, it passes bean.getFeedType() straight to FeedTypeEnum.getEnumFromDbName and calls toString(ctx) on the result, with no fallback at all. The lookup at the end of doSelect has the same shape.

The first consequence is that the suggestion is fixed. A page that exists to create some other kind of feed still gets item feed highlighted, because the fallback is a constant inside getCurrent and the constructor takes only the context and the feed. The second is that the label and the highlighted option do not agree for an untyped feed: one applies the fallback and the other asks the enum for a blank name. What the enum does with such a name still has to be checked. If it returns null, the toString(ctx) call fails, and the selector cannot even be built for the very feeds the fallback is meant to serve.

Making the suggestion selectable while leaving the label alone would make this worse. A page would ask for a given type, the list would highlight it, and the name beside it would still come from a blank lookup. So I treat both as one rule: the type shown for a feed is its stored type, or the default type if there is none. Everything that displays a type goes through that rule.

The default belongs in the constructor, since the display name is computed there and handed to the superclass. A setter called afterwards would come too late for the NamedBean, which would already carry a name, and I would have to recompute it on every call. I therefore add a three-argument constructor taking the default type, and the existing two-argument one delegates to it with FeedTypeEnum.ITEM_FEED_ENUM.db. Existing callers still compile and still get item feed as the suggestion.

I pass the default as a db name, not as an enum constant. The fallback in getCurrent is already a db name, the value stored by setFeedType is the same kind of string, and getEnumFromDbName accepts one. An enum parameter would be a little stricter, but it would need unpacking to its db field before every use here. The price is that a caller can pass a name the enum does not know; the parameter's comment says it must be one of the db names of FeedTypeEnum, and I leave the lookup to react as it does for any unknown name.

The rule lives in a small private helper that returns the db name to show, with a second helper that turns it into localized text. Both have to be static, because the text is needed as an argument to super, where instance methods and fields are not yet available. That is also why the default is passed to them as a parameter and not read from the field. The field itself is set once the superclass constructor has returned, next to prefix, and it can be final.

Take a feed whose getFeedType() returns null, with the two-argument constructor. Under the present lines the name lookup is getEnumFromDbName(null), while getCurrent sets initialValue to ITEM_FEED_ENUM.db. Under the new lines the lookup receives ITEM_FEED_ENUM.db, so the name is the item feed's localized text, and initialValue is the same db name as before. If a page passes another db name as the default, both the name and initialValue follow that one instead.

Now take a feed whose stored type is ITEM_FEED_ENUM.db, created by a page that suggests a different type. The stored value wins in both places: initialValue is ITEM_FEED_ENUM.db and the name is the item feed text. The suggestion has no effect on a feed that already has a type, which is the property I most want to keep, since overriding a real type on screen would invite a user to save the wrong one.

The empty string deserves a thought next to null. Whether checkString treats an empty string as missing is decided in StringUtils; it probably does, given how such helpers are normally written, but that should be confirmed. Whichever way it goes, the label and the pre-selected value now use the same call, so they cannot drift apart on that point.

In doSelect I change only the display name. The chosen value is still stored by bean.setFeedType(feed_type) exactly as it arrives, blank or not. If it is blank, the name becomes the text of the default type, matching what the list would highlight next, provided checkString counts blank as missing. I considered writing the default into the feed at that point and decided against it: a suggestion is not a choice, and silently saving it would alter stored data. A caller may notice that a blank selection which perhaps failed in the lookup now completes with a readable name, which the requested behaviour implies.

The descriptions need to move with this. The opening comment says the display name is the localized text of the feed type's enum, which is incomplete once a default can stand in, so it gains a sentence on that. The comment above initialValue names the item-feed db name as the fallback and has to speak of the default type instead. The remark about wrapping in a NamedBean stays true and goes along with the super call into the new constructor.

Tests should pin down four cases: an untyped feed with the old constructor gives item feed as both name and pre-selected value; an untyped feed with another default gives that type in both; a typed feed ignores the default; and after a selection the name matches the newly stored type. One more check is worth having, that building and rendering the selector for an untyped feed leaves getFeedType() as it was, because the suggestion must never reach the feed without a submitted choice.

@@ -1,6 +1,7 @@
 /*
  * Renders and applies a drop-down choice of data feed type for a DataFeedBean. The bean is wrapped
- * in a NamedBean whose display name is the localized text of the feed type's enum. getCurrent
+ * in a NamedBean whose display name is the localized text of the feed type's enum. A feed with
+ * no stored type is shown as the default type, which the creating page may choose. getCurrent
  * lists every feed type from FeedTypeEnum as option text and db-name values. doSelect stores the
  * chosen db name in the feed bean and recomputes the wrapper's display name.
  */
@@ -16,13 +17,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Drop-down selection of a data feed type.
+ * Drop-down selection of a data feed type. A feed that has no type yet is
+ * shown with a default type, which is the item feed unless the caller names
+ * another one. The default is never stored in the feed by itself.
  */
 public class SelectDataFeedType extends DropDownSelectBean
 {
     private static final String cvsHeader =
         "$Header: //depot/dev/release/4_1_0/examplefix/src/java/austin/selectBeans/SelectDataFeedType.java#9 $";
     private static final String cvsTagName = "$Name:  $";
+
+    /** Db name of the feed type shown for a feed that has no stored type. */
+    private final String defaultFeedType;
 
     /**
      * {@inheritDoc}
@@ -39,11 +45,10 @@
     public StringBuffer getCurrent(HttpServletRequest request)
                                     throws AustinException
     {
-        // The pre-selected value is the feed's stored type, with the item-feed db name as the
-        // fallback.
-        initialValue = StringUtils
-                        .checkString(((DataFeedBean) ((NamedBean) bean).getBean()).getFeedType(),
-                                     FeedTypeEnum.ITEM_FEED_ENUM.db);
+        // The pre-selected value is the feed's stored type, with the default type's db name as
+        // the fallback.
+        initialValue = getShownFeedType((DataFeedBean) ((NamedBean) bean).getBean(),
+                                        defaultFeedType);
         // The first field name given to the select mapping is empty, and the second is
         // "sel_feed_type".
         fmSelect = new FormMapping(url,
@@ -86,13 +91,45 @@
 
         bean.setFeedType(feed_type);
 
-        ((NamedBean) this.bean).setName(FeedTypeEnum
-                        .getEnumFromDbName(bean.getFeedType()).toString(ctx));
+        ((NamedBean) this.bean).setName(getFeedTypeText(ctx, bean, defaultFeedType));
 
     }
 
     /**
-     * Constructor for SelectDataFeedType.
+     * Finds the type to show for a feed: its stored type, or else the default.
+     *
+     * @param feed the DataFeedBean
+     * @param defaultFeedType db name to use when the feed has no type
+     *
+     * @return db name of the feed type to show
+     * @throws AustinException doesn't happen
+     */
+    private static String getShownFeedType(DataFeedBean feed, String defaultFeedType)
+                       throws AustinException
+    {
+        return StringUtils.checkString(feed.getFeedType(), defaultFeedType);
+    }
+
+    /**
+     * Gets the localized text of the type to show for a feed.
+     *
+     * @param ctx context
+     * @param feed the DataFeedBean
+     * @param defaultFeedType db name to use when the feed has no type
+     *
+     * @return localized text
+     * @throws AustinException doesn't happen
+     */
+    private static String getFeedTypeText(AustinContext ctx, DataFeedBean feed,
+                                          String defaultFeedType)
+                       throws AustinException
+    {
+        return FeedTypeEnum.getEnumFromDbName(getShownFeedType(feed, defaultFeedType))
+                        .toString(ctx);
+    }
+
+    /**
+     * Constructor for SelectDataFeedType, with the item feed as the default type.
      *
      * @param ctx context
      *
@@ -102,12 +139,30 @@
     public SelectDataFeedType(AustinContext ctx, DataFeedBean bean)
                        throws AustinException
     {
+        this(ctx, bean, FeedTypeEnum.ITEM_FEED_ENUM.db);
+    }
+
+    /**
+     * Constructor for SelectDataFeedType with a default type chosen by the caller.
+     *
+     * @param ctx context
+     *
+     * @param bean the DataFeedBean
+     *
+     * @param defaultFeedType the type to show while the feed has none stored; must be
+     *        one of the db names of FeedTypeEnum
+     * @throws AustinException doesn't happen
+     */
+    public SelectDataFeedType(AustinContext ctx, DataFeedBean bean, String defaultFeedType)
+                       throws AustinException
+    {
         // Wrapping in a NamedBean labeled "data feed type" is why getCurrent and doSelect cast
         // this.bean to NamedBean and unwrap it with getBean().
         super(ctx,
-              new NamedBean(bean, "data feed type", 
-            		  FeedTypeEnum.getEnumFromDbName(bean.getFeedType()).toString(ctx)));
+              new NamedBean(bean, "data feed type",
+                            getFeedTypeText(ctx, bean, defaultFeedType)));
         prefix = "feed_type";
+        this.defaultFeedType = defaultFeedType;
     }
 
 };
